While drilling from province to city to county, the toolbar back button and the system back key both close the whole picker. A user who taps the wrong province or city has to leave and start again. Back should instead step up one level, from counties to cities and from cities to provinces, and close the picker only from the top level. When the nearby-place list is showing, back should still close the picker as it does now.

The main list has a single adapter whose data is swapped as the user taps. A province tap loads that province's cities and sets `level` to 2. A city tap either returns a result or loads the city's counties and sets `level` to 3. Nothing ever lowers `level` again, and the field's own comment says so. The toolbar button `tb_ib_left` just calls `finish()`, and the system back key probably does the same through the default activity behaviour. So every wrong tap costs the user the whole flow. The data needed to go back is already in fields: `arrayCity` still holds the city list of the chosen province, and `Constant.arrayProvinceType` holds the provinces.

I want one helper that both back paths share. It returns whether it moved up a level. At level 3 it puts `arrayCity` back into the adapter with `level_City` and lowers `level` to 2. At level 2 it puts the province table back with `level_Province` and lowers `level` to 1. In both cases it calls `notifyDataSetChanged()`, the same way the click handler does. The toolbar listener and an `onBackPressed` override call it first and finish only when it returns false. I could add a separate stack of previous adapters, but that is more than this needs. The three levels are fixed, and `initView` and the click handler already fill the province and city lists from these same fields.

Some cases have to fall through to the old behaviour. With `type == 2` the picker starts directly at a city's counties, and `arrayCity` is still null there, so the helper must refuse and let the picker close. When the place list is showing, `lv_main` is hidden, and stepping an invisible list would be confusing, so the helper also refuses whenever `lv_main` is not visible. I also clear the name that no longer applies: `str_city` when leaving the counties, and `str_province` plus `key_city_type` when leaving the cities. A later tap sets them again in any case, but the fields then never describe a choice that was backed out of. Because the class now lowers `level`, the comment on that field has to change too.

Take a normal launch with no extras. The user taps a province, then a city, so `level` is 3 and the county list shows. Today, pressing the toolbar back closes the activity with no result. With the change, the first press shows that province's cities with `level` 2. The second press shows the provinces with `level` 1. The third press finds `level` 1, the helper returns false, and the picker finishes as before. For a `type == 2` launch, the first press still finishes straight away.

A test should pin down three things. Going back from counties and then choosing a different city returns that city's county codes and names. Going back to provinces and choosing another province builds the full name from the new province, not the old one. A `type == 2` launch and the place-list state still close on the first back press.

@@ -53,8 +53,8 @@
 	private boolean areaShow = false;
 	
 	/**
-	 * Tells the click handler which table a tapped position indexes into; in this class it is only
-	 * ever raised, to 2 and then 3, never lowered.
+	 * Tells the click handler which table a tapped position indexes into; taps raise it to 2 and
+	 * then 3, and the toolbar back button or the back key lowers it again one step at a time.
 	 */
 	int level = 1; //1省 2市 3区
 	/**
@@ -213,11 +213,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!goUpLevel())
+					finish();
 			}
 		});
 		rl_select_area.setOnClickListener(this);
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goUpLevel())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the list one level up while the area list is visible; returns false when there is no
+	 * higher level to show, which is always the case for type 2 since it starts at the counties.
+	 */
+	boolean goUpLevel(){
+		if(type == 2 || lv_main.getVisibility() != View.VISIBLE)
+			return false;
+		switch(level){
+		case 3:
+			adapter.setData(arrayCity,level_City,result_level);
+			adapter.notifyDataSetChanged();
+			str_city = "";
+			level = level_City;
+			return true;
+		case 2:
+			adapter.setData(Constant.arrayProvinceType,level_Province,result_level);
+			adapter.notifyDataSetChanged();
+			str_province = "";
+			key_city_type = "";
+			level = level_Province;
+			return true;
+		}
+		return false;
 	}
 	
 	String str_province = "";//省
